The help menu rebuilds its whole layout every time it comes back on screen. MainActivity keeps one HelpFragment instance per page and reuses it when the user switches tabs. Even so, each return to the help tab inflates fragment_help again, looks up all four ripple buttons again and registers the fragment as their listener again. Nothing about this screen changes between visits.

Switching back to help should reuse the layout already built for the current activity, so tab changes stay cheap. The buttons must still open the same four screens. A new host activity must still get a freshly built layout.

Today onCreateView does the same work on every call. It inflates R.layout.fragment_help, casts getActivity() to MainActivity into main, and runs findViewById for rv_contact, rv_information, rv_customer_service_condition and rv_commentation. It then calls setOnRippleCompleteListener(this) on each of the four and returns the new view. The fragment instance outlives its view: MainActivity holds a HelpFragment in its pages map under R.id.help. Every time the user returns to the help tab, the framework probably asks that same instance for a view again, and the whole tree is rebuilt from XML.

This is the path a user hits most on this screen: switching tabs. Inflation means parsing the layout and constructing every RippleView with its drawing state. That is the expensive part, and here it produces a tree that is identical to the previous one. The listener wiring is cheap, but it is also redundant. The listener is always this same fragment, so once the buttons are registered they stay correct.

I want the fragment to keep the inflated root and, on later calls, hand back that root instead of inflating. The rv_* fields keep pointing at the same buttons, and those buttons still route their completions to onComplete. So the switch on rippleView.getId() keeps working without any change to it.

Two details make this safe. First, a View can have only one parent. If the old root is still attached somewhere when onCreateView runs again, returning it as is would probably make the container throw when it adds the view. So before reuse I take the view's parent and, if it is a ViewGroup, remove the view from it. A small static helper keeps that readable. It needs android.view.ViewParent as a new import. Second, the cached tree was built with the context of one specific activity. If the same fragment instance ever ended up under a different MainActivity, reusing views tied to the old activity would be wrong. So I also remember which MainActivity the root was built for. I reuse the root only when the freshly cast main is that same object, and otherwise inflate as today.

main itself must still be refreshed on every call, including the reuse path. onComplete calls main.startSpecificActivity, and main has to be the current host. I move the cast to the top of onCreateView so both paths see it, and I extend the existing comment to say so. To avoid holding the tree and the activity reference past the fragment's life, onDestroy clears both cached fields. That is the point where the instance is done for good, unlike onDestroyView, which happens on every tab switch and would defeat the purpose.

I considered a simpler approach: keep inflating but skip the findViewById calls or the listener registration. That would save little, because inflation dominates. Caching only the child references without the root is not possible either, since the root is what onCreateView must return. Reusing the whole root is the only option that removes the real cost.

Here is an example. The user opens help, goes to another tab, and comes back twice. Today that means three inflations of fragment_help, twelve findViewById calls and twelve listener registrations. With the cache there is one inflation, four lookups and four registrations. The two later visits only detach the root from its old parent, if it still has one, and return it. A tap on rv_information after the third visit still reaches onComplete with that id and starts InformationActivity, exactly as before. In the second case the activity is recreated and the same instance is asked for a view under a new MainActivity. rootViewOwner no longer matches main, so the layout is inflated fresh and the cache is replaced.

A test should check the following. Calling onCreateView twice under the same host returns the identical View. A root that is still attached gets detached first, so adding it to another container does not fail. A different host activity leads to a new inflation. After the reuse path, clicking each of the four buttons still starts ContactActivity, InformationActivity, LegalInformationActivity and CommentActivity respectively, through the current main.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fenrovan.com.onisplus.R;
 import fenrovan.com.onisplus.activity.CommentActivity;
@@ -24,17 +25,35 @@
     RippleView rv_customer_service_condition;
     RippleView rv_commentation;
 
+    // Layout built by the first onCreateView call, reused while the host activity stays the same
+    // so that switching back to this page does not inflate and wire the buttons again.
+    private View rootView;
+    private MainActivity rootViewOwner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        rootView = null;
+        rootViewOwner = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The cast requires the host to be MainActivity. main is the object onComplete uses to
+        // start each screen. It is refreshed on every call, also when the layout is reused.
+        main = (MainActivity) getActivity();
+
+        if (rootView != null && rootViewOwner == main) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        // The cast requires the host to be MainActivity. main is the object onComplete uses to
-        // start each screen.
-        main = (MainActivity) getActivity();
 
         rv_contact          = (RippleView) view.findViewById(R.id.rv_contact);
         rv_information      = (RippleView) view.findViewById(R.id.rv_information);
@@ -47,6 +66,9 @@
         rv_information.setOnRippleCompleteListener(this);
         rv_customer_service_condition.setOnRippleCompleteListener(this);
         rv_commentation.setOnRippleCompleteListener(this);
+
+        rootView = view;
+        rootViewOwner = main;
         return view;
     }
 
@@ -72,4 +94,11 @@
                 break;
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
